The parental controls screen gives no sign of why it behaves as it does. If the user's or provider's starting limit is absent, or is a value that equals none of the listed levels, the screen carries on silently. If nothing is there to receive the chosen level, tapping Save has no effect and leaves no trace. Someone looking into missing blocked marks or a choice that did not stick has nothing to go on. We want the device log to show where each limit came from, whether it matched a level, and what happened on Save. What the user sees must not change.

The screen starts from two limits, maxPcs and maxMvpd. Each is taken from a ratings map under the "VCHIP" key when the map exists, and otherwise the field keeps what it holds. These are different situations: a usable value, a map without that entry, a value that no level equals, and no map at all. The present lines treat them alike, and none of them writes anything to the log, so the only evidence is how the rows and the two limit texts look afterwards.

Save has a similar blind spot. The lookup for a receiver ends with the activity, and if that does not implement Callback either, the chain simply falls through and mCallback stays as it was, which is the no-op object. Later the Save listener calls mCallback.updateRestrictions(maxPcs) and the level goes nowhere. From outside, that is identical to a save that reaches a real receiver and fails further on, so the log should separate the two.

I cover both ends of the callback problem. When the lookup fails, a warning names the parent fragment, the target fragment and the activity that were tried, which is what a developer needs to see which host was expected to implement the interface. At Save time a second warning says which level is dropped. I keep both because the first explains the cause and the second ties it to an actual tap. In the normal case Save writes a debug line with the level it passes on, and the call itself still happens in either branch, so behaviour is the same.

For the limits I want one small helper, logStartingLimit, called from both branches of each null check. It takes the name of the limit, its value, and whether a map supplied it. The alternative is to write the messages in place, but three outcomes for two limits would bury the short code that reads the ratings. Calling it from inside the branches also means I do not have to ask for the ratings a second time just to find out whether the map was there.

The wording for the missing map needs care. It is tempting to say that the default is used, but the field may hold something else by then: if the view is created again on the same fragment object, maxPcs may still carry an earlier choice. So the message says the value is kept because there is no ratings map, which is true in both situations. A null value gets its own message, since a map without the entry overwrites the field with null.

Take a user map with "VCHIP" set to "TV-14", a provider map with "tv-pg", and levels TV-G, TV-PG, TV-14 and TV-MA. Today the two fields receive those strings and the log stays empty. With the new lines the user limit yields a debug message that "TV-14" was read from the ratings map and matches a level. The provider limit yields a warning that "tv-pg" equals no level in [TV-G, TV-PG, TV-14, TV-MA] and blocks no level. The difference in letter case is then obvious at a glance. I leave the value alone, because whether such spellings should be accepted is a separate decision.

Now take a provider map that has no "VCHIP" entry. Today maxMvpd quietly becomes null. With the new lines a warning says the provider limit is null, read from the ratings map, and blocks no level. If the whole map is absent instead and the field holds "TV-MA", the message says that the value is kept, and it is a debug line as long as "TV-MA" is among the levels.

The starting messages appear once per view, but the user's limit changes as rows are tapped. Logging in the row listener is one option. I prefer a single summary after the loop that rebuilds the rows, because it records the state that was actually drawn, on first display and on every redraw. At that point blockedByPcs and blockedByMvpd say whether each limit matched any level, so no extra counting is needed. A limit equal to the last level counts as matched even though no row follows it, so the summary says "matched" and not "blocking".

Warnings are for states in which something the user expects probably does not happen; everything else is debug. The provider warning is tied to view creation and not to the redraw, so repeated taps do not repeat it. The messages carry rating values and the host objects' own descriptions, and I leave out the provider's display name because it adds nothing to the diagnosis. The helper reads actualLevels, so the array has to be loaded before the ratings are read.

A test should pin down that the log calls leave results alone: with a receiving callback, Save still passes the current maxPcs exactly once. With a host that implements nothing, Save should produce a warning and no exception. For the limits, it is worth checking a matching value, an unmatched value, a map without the entry and an absent map, asserting the log level for each one more than the exact wording.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.valvalio.fxnow.util.AnalyticsUtils;
 import com.valvalio.fxnow.widget.FXTextView;
 
+import java.util.Arrays;
+
 public class PCSRestrictionsFragment extends Fragment {
+
+    private static final String TAG = "PCSRestrictions";
 
     /**
      * These defaults apply only when a ratings map is null; a map without a "VCHIP" entry sets the
@@ -81,6 +86,12 @@
                 mCallback = (Callback) getTargetFragment();
             } else if (getActivity() instanceof Callback) {
                 mCallback = (Callback) getActivity();
+            } else {
+                // The no-op callback stays in place, so a tap on Save will have no effect.
+                Log.w(TAG, "No callback in parent fragment " + getParentFragment()
+                        + ", target fragment " + getTargetFragment()
+                        + " or activity " + getActivity()
+                        + "; the chosen level will not be saved");
             }
         }
     }
@@ -110,10 +121,16 @@
 
         if (mAdobePassManager.getUser().getMaxRatingsUser() != null) {
             maxPcs = mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP");
+            logStartingLimit("User", maxPcs, true);
+        } else {
+            logStartingLimit("User", maxPcs, false);
         }
 
         if (mAdobePassManager.getUser().getMaxRatingsMVPD() != null) {
             maxMvpd = mAdobePassManager.getUser().getMaxRatingsMVPD().get("VCHIP");
+            logStartingLimit("Provider", maxMvpd, true);
+        } else {
+            logStartingLimit("Provider", maxMvpd, false);
         }
 
         txtCurrent.setText(String.format(getString(R.string.restrictions_current),
@@ -135,6 +152,11 @@
         btnSave.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallback == mDummyCallback) {
+                    Log.w(TAG, "Save tapped without a callback, level " + maxPcs + " is dropped");
+                } else {
+                    Log.d(TAG, "Save tapped, passing level " + maxPcs + " to the callback");
+                }
                 mCallback.updateRestrictions(maxPcs);
             }
         });
@@ -210,5 +232,32 @@
 
             listHolder.addView(testLayout);
         }
+
+        // Once the walk is over, each flag says whether its limit matched any level at all.
+        Log.d(TAG, "Rows rebuilt for " + actualLevels.length + " levels"
+                + ", user limit " + maxPcs + (blockedByPcs ? " matched" : " not matched")
+                + ", provider limit " + maxMvpd + (blockedByMvpd ? " matched" : " not matched"));
+    }
+
+    /**
+     * Logs a starting limit and where it came from. A limit that is null or equals no level marks
+     * no row as blocked, so both cases are warnings.
+     *
+     * @param name    which limit this is, for the message
+     * @param limit   the value the rows will be compared with
+     * @param fromMap true when a ratings map supplied the value, false when there was no map and
+     *                the field kept what it already held
+     */
+    private void logStartingLimit(String name, String limit, boolean fromMap) {
+        String source = fromMap ? "read from the ratings map" : "kept because there is no ratings map";
+
+        if (limit == null) {
+            Log.w(TAG, name + " limit is null, " + source + "; it blocks no level");
+        } else if (!Arrays.asList(actualLevels).contains(limit)) {
+            Log.w(TAG, name + " limit \"" + limit + "\", " + source + ", equals no level in "
+                    + Arrays.toString(actualLevels) + "; it blocks no level");
+        } else {
+            Log.d(TAG, name + " limit \"" + limit + "\", " + source + ", matches a level");
+        }
     }
 }
